Callers of the media preview item each decide on their own which URI to load when a field is blank. One falls back from previewUri to uri, another from thumbnailUri to uri, and another from uri to previewUri. The item itself offers no consistent answer. The same goes for reading the MIME type and showing the duration: a padded or upper-case "image/gif" is not recognised, and a negative duration is shown as it is stored.

The item should answer these questions itself, in one documented order:
- which URI to use for the full item, the preview and the thumbnail;
- whether it has anything loadable at all;
- its MIME category and whether it is a GIF;
- a duration that is safe to display.

The stored fields, equality and hashing must stay as they are.

The item holds three URI strings: uri, previewUri and thumbnailUri. The header comment states that every string must be non-null, and the defaults are empty strings, not null. So non-null does not mean usable. A previewUri of "" or "   " passes every check and is stored as given. The item then just hands these strings back, and every consumer has to decide on its own what an empty one means.

The callers show how uneven that has become. The mapper checks whether previewUri is blank and then uses getUri() instead, before it asks whether the media is a GIF. The info overlay takes thumbnailUri and falls back to uri when it is blank. The preview overlay content goes the other way: it takes uri and falls back to previewUri. Each is sensible alone, but the fallback order lives in three places and in two languages. Nothing stops a fourth caller from picking yet another order. The class that knows what these fields mean is the right place to fix the order once.

I want one fallback chain per purpose, each documented where it is defined:
- The full item takes uri first and previewUri second, as the preview overlay content already does.
- The preview takes previewUri, then uri, then thumbnailUri. This matches the mapper's rule and adds the thumbnail as a last resort, which still beats showing nothing.
- The thumbnail takes thumbnailUri, then previewUri, then uri. A preview-sized image is a better stand-in for a missing thumbnail than the full original, so previewUri comes before uri here. That differs slightly from what the info overlay does today. I am not changing that overlay now; it can move to the new accessor when someone decides the difference is wanted.

All three chains share one private static helper. It returns the first candidate that is not blank, exactly as stored, or an empty string when every candidate is blank. I use StringsKt.isBlank because the mapper already uses it for the same test, and the Kotlin standard library is already on the class path. That keeps "blank" meaning the same inside the item as it does at the call sites. Returning the candidate untrimmed matters: a URI is an identifier, and the item should not quietly rewrite one that is not blank. The empty string as the "nothing found" result matches the defaults, which are also empty strings, so callers already treat an empty string as absent.

On top of that, I add a check for whether the item has any loadable URI. It is true when the thumbnail chain finds something. That chain covers all three fields, so a non-empty result means at least one of them is not blank. Since the helper only returns "" when everything is blank, a plain isEmpty test on the result is enough and needs no second blank check.

Two examples make the behaviour concrete:
- uri "content://a", previewUri "", thumbnailUri "". Today getPreviewUri returns "" and getThumbnailUri returns "", and each caller patches that up its own way. With the new accessors, the resolved uri, preview and thumbnail are all "content://a", and the loadable check is true.
- uri "", previewUri "   ", thumbnailUri "file://t". The resolved full-item URI is "", because both of its candidates are blank. The resolved preview and thumbnail are both "file://t", and the loadable check is true.

The MIME type has the same weakness. It is a free string, and the item offers nothing to interpret it. I add two small readers:
- The category is the part before the first slash, trimmed and lower-cased with Locale.ROOT, so " IMAGE/GIF " gives "image". Locale.ROOT keeps the result free of locale-specific casing rules. That needs a java.util.Locale import, which goes next to the Kotlin imports. When there is no slash, or the slash is the first character, the category is empty, so "gif" and "/gif" both give "".
- The GIF test compares the trimmed MIME type to "image/gif" without regard to case. That value lives in a private constant, so the literal appears once.

I deliberately do not fold mediaKind into these readers. The mapper already combines kind, MIME type and URI in its own GIF decision, and redefining that here would change what callers get.

The duration comment already says durationMs is stored with no range check. I keep that: the stored value stays as given, because equality and hashing cover it and changing it would change which items are equal. What I add is a separate display accessor that returns Math.max(0L, durationMs). A stored -5 then shows as 0 and a stored 1500 as 1500. The info formatter currently passes getDurationMs straight to its formatDuration. It can switch to the clamped value later, and getDurationMs itself still returns exactly what was stored. I extend the field comment so it names the clamped accessor.

I considered normalising the URIs in the constructor instead, replacing a blank previewUri with uri at construction time. The mask constructor already fills previewUri from uri when its bit is set, so that looks tempting. But it would change stored fields, and so equality, hashing, toString output and what getPreviewUri returns. Callers that pass sourceVersion and previewUri through to other components would suddenly see different values. Keeping the stored fields untouched and adding read-only resolved views leaves every existing caller's results exactly as they are today.

A Kotlin-side extension next to one of the overlays was also an option. That would leave the Java mapper with its own copy of the rule, which is the duplication I want to remove. Methods on the item reach both languages: Java calls them directly, and Kotlin sees the getters as properties.

The new members use names that nothing else defines, so no existing identifier changes meaning. The header comment gains a sentence saying the resolved URI accessors apply one fallback order and never change the stored fields. That keeps the summary at the top of the class honest. The rest of the header, about null checks, mask defaults and equality over all eleven fields, stays true, because none of that is touched.

Tests should pin down the following:
- Each chain with every combination of blank and non-blank fields, including whitespace-only strings, which must count as blank.
- That a non-blank URI with surrounding spaces comes back unchanged.
- The loadable check is false only when all three URIs are blank.
- The MIME category for "video/mp4", " IMAGE/GIF ", "gif", "/gif" and "".
- The GIF test for "image/gif", "Image/GIF " and "image/png".
- The clamped duration for -1, 0 and a positive value.
- That two items built from the same arguments remain equal with equal hash codes, to show that the new accessors did not leak into identity.

@@ -4,13 +4,21 @@
  * string and the media kind must be non-null, and only metadata may be absent. The mask
  * constructor fills defaults for the trailing fields only. Equality and hashing cover all eleven
  * fields, so two items differ when any one of them differs, including metadata or sourceVersion.
+ * The resolved URI accessors apply one fallback order for the full item, the preview and the
+ * thumbnail, so callers need not repeat their own blank checks; they never change stored fields.
  */
 package app.media;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class MediaPreviewItem {
+
+    // MIME type that marks an item as a GIF, compared without regard to case or surrounding spaces.
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public final String id;
     public final String uri;
@@ -20,7 +28,8 @@
     public final String title;
     public final String mimeType;
     /**
-     * durationMs is stored as given with no range check; its default is 0.
+     * durationMs is stored as given with no range check; its default is 0. getShownDurationMs
+     * returns it for display with a negative value shown as 0.
      */
     public final long durationMs;
     public final MediaPreviewMetadata metadata;
@@ -87,10 +96,38 @@
         return this.mimeType;
     }
 
+    /**
+     * Returns the part of mimeType before the first slash, trimmed and lower-cased, or an empty
+     * string when mimeType has no slash or starts with one.
+     */
+    public final String getMimeTypeCategory() {
+        String trimmed = this.mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            return "";
+        }
+        return trimmed.substring(0, slash).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when mimeType, trimmed, is image/gif in any letter case.
+     */
+    public final boolean isGifMimeType() {
+        return GIF_MIME_TYPE.equalsIgnoreCase(this.mimeType.trim());
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
     }
 
+    /**
+     * Returns durationMs for display, with a negative stored value shown as 0; the stored value
+     * itself is left unchanged.
+     */
+    public final long getShownDurationMs() {
+        return Math.max(0L, this.durationMs);
+    }
+
     public final MediaPreviewMetadata getMetadata() {
         return this.metadata;
     }
@@ -105,6 +142,48 @@
      */
     public final String getSourceVersionValue() {
         return this.sourceVersion;
+    }
+
+    /**
+     * Returns the URI of the full item: uri, or previewUri when uri is blank, or an empty string
+     * when both are blank.
+     */
+    public final String getResolvedUri() {
+        return firstNonBlank(this.uri, this.previewUri);
+    }
+
+    /**
+     * Returns the URI to show in the preview: the first of previewUri, uri and thumbnailUri that
+     * is not blank, or an empty string when all three are blank.
+     */
+    public final String getResolvedPreviewUri() {
+        return firstNonBlank(this.previewUri, this.uri, this.thumbnailUri);
+    }
+
+    /**
+     * Returns the URI to show as a thumbnail: the first of thumbnailUri, previewUri and uri that
+     * is not blank, or an empty string when all three are blank.
+     */
+    public final String getResolvedThumbnailUri() {
+        return firstNonBlank(this.thumbnailUri, this.previewUri, this.uri);
+    }
+
+    /**
+     * Returns true when at least one of uri, previewUri and thumbnailUri is not blank.
+     */
+    public final boolean hasLoadableUri() {
+        return !getResolvedThumbnailUri().isEmpty();
+    }
+
+    // Returns the first candidate that is not blank, exactly as stored, or an empty string when
+    // every candidate is blank.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
